The contract approval list copes badly with failures. If a reload triggered by an event bus event throws, or one of those event streams fails, nothing handles the error, so the app can crash or the list can stop following that event type. When a page request fails, nothing here records which filters and page were requested. One failed reload should not stop later events from refreshing the list, and every such failure should leave a log entry that says what was being attempted. Search text must stay out of the log, and failed requests must still reach the loading view's handling as they do today.

The init block makes five subscriptions, one each for CaseChangedEvent, ApprovalChangedEvent, CaseInvoiceHolder, CaseStatusEvent and CaseContractEvent. Each one passes a single lambda to subscribe, and that lambda calls invalidate(). There is no error consumer on any of them. In RxJava 2 this means that any error arriving at the subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends the process, unless the app has installed its own global handler.

There are two ways to get there. The stream itself can signal an error, which is probably rare for an event bus. The other way is that invalidate() throws inside the lambda. RxJava then disposes the subscription and routes the exception to the same missing error consumer. Even with a global handler that swallows the exception, the subscription is gone, so the list ignores every later event of that type without any sign of it.

Adding only an error consumer would prevent the crash but would keep the second problem, because the subscription still ends after one bad reload. I therefore treat the two cases separately. The next-event lambda calls reloadOnEvent, which catches an Exception from invalidate() and logs it, so nothing escapes and the subscription survives. The error consumer calls onEventStreamFailed, which handles a stream that has really terminated. Its message says that the list no longer reloads on that event type, because that is the state the user is left in.

I considered retry() on the streams. If a stream fails immediately on subscription, an unbounded retry spins, and choosing a limit or delay is guesswork for a case that is probably rare. A terminated stream also leaves a way out: ApproveContractListActivity calls viewModel.invalidate() from its refresh listener, so a pull to refresh still reloads the list. An explicit log entry is enough there.

loadPage has a different gap. It stores the paging position in reqBean and then calls contractList inside loadWrapper, passing the result straight to onResponse. If contractList throws, the exception leaves the block with no mention of the range, status filters or page behind it. loadWrapper probably turns the failure into something for the loading view, but it knows nothing about ContractListReqBean, so this is the place where that context can be recorded. I log the failure and rethrow the same exception object, so loadWrapper receives exactly what it receives now. Wrapping it in a new exception with a better message would be riskier, because loadWrapper may distinguish exception types. Calling onResponse(null) on failure is also tempting, since the parameter is nullable, but the paging code might read null as an empty page, so I leave that contract alone.

The timing of the description matters. reqBean is shared and mutable, so a filter can change while a request is running. If I built the text in the catch block, it could name the new filters rather than the ones in force when the load began. I build it right after pagedReqBean is assigned and before loadWrapper is entered. The keyword may well be a person's name typed into the search field, so the description only says whether one is set. The page is written through the toString of PagedListReqBean, which is readable if that class is a data class, as it probably is; that still has to be checked.

Cancellation needs its own branch. If loadWrapper runs its block in a coroutine, as is probable, leaving the screen during a request can surface as a CancellationException. That is not a failed request, so I rethrow it without logging. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the Java class covers it. I also keep onResponse outside the try, because an exception thrown while the result is being delivered should not be reported as a request failure.

Take a CaseStatusEvent for which invalidate() throws an IllegalStateException. Under the present lines the subscription is disposed and the exception ends in OnErrorNotImplementedException. Under the new lines the log gets "Reloading the contract list after CaseStatusEvent failed" with the stack trace, and the next CaseStatusEvent calls invalidate() again.

Now take a page load with range NOT_REVIEWED, no status filters and no keyword, where contractList throws an IOException. Today the exception reaches loadWrapper with no record of the request. Afterwards it still reaches loadWrapper unchanged, but first an entry is written that contains "range=NOT_REVIEWED, fetchWay=null, signatureType=null, signatureStatus=null, keyword set=false" along with the page.

A test should make invalidate() throw for one event, send a second event of the same type and check that a second reload is attempted. Another should let contractList throw and check that the same exception instance leaves the block, that onResponse is not called, and that a keyword in the request never appears in the logged text. A third should throw CancellationException and expect no log entry. Local JVM tests need android.util.Log to be stubbed or supplied by Robolectric, since the plain android.jar methods throw.

@@ -3,10 +3,12 @@
  * change calls invalidate, so the paged list reloads through loadPage. loadPage adds the paging
  * position and calls the approval API inside loadWrapper, which reports progress to the loading
  * view. Five event bus event types also trigger a reload, and their subscriptions are disposed in
- * onCleared.
+ * onCleared. Failed requests are logged with their filters and rethrown to loadWrapper; failures
+ * around events are only logged.
  */
 package com.pridador.cases.view.contract.list.approve
 
+import android.util.Log
 import app.core.cases.data.event.ApprovalChangedEvent
 import app.cases.api.ApproveCaseApi
 import app.core.cases.data.event.CaseChangedEvent
@@ -28,6 +30,9 @@
 import com.pridador.libview.loadWrapper
 import com.pridador.libview.widget.filter.FilterBean
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ApproveContractList"
 
 /**
  * defaultFilter sets both the initial range in the request and which filter item starts selected.
@@ -51,12 +56,18 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Any event of these types reloads the list, whatever the event contains.
-        disposables.add(EventBus.instance.eventsOfType(CaseChangedEvent::class.java).scheduleIoMain().subscribe { invalidate() })
-        disposables.add(EventBus.instance.eventsOfType(ApprovalChangedEvent::class.java).scheduleIoMain().subscribe { invalidate() })
-        disposables.add(EventBus.instance.eventsOfType(CaseInvoiceHolder::class.java).scheduleIoMain().subscribe { invalidate() })
-        disposables.add(EventBus.instance.eventsOfType(CaseStatusEvent::class.java).scheduleIoMain().subscribe { invalidate() })
-        disposables.add(EventBus.instance.eventsOfType(CaseContractEvent::class.java).scheduleIoMain().subscribe { invalidate() })
+        // Any event of these types reloads the list, whatever the event contains. Every subscription
+        // needs its own error consumer, because RxJava treats an unhandled error as fatal.
+        disposables.add(EventBus.instance.eventsOfType(CaseChangedEvent::class.java).scheduleIoMain()
+                .subscribe({ reloadOnEvent(CaseChangedEvent::class.java) }, { onEventStreamFailed(CaseChangedEvent::class.java, it) }))
+        disposables.add(EventBus.instance.eventsOfType(ApprovalChangedEvent::class.java).scheduleIoMain()
+                .subscribe({ reloadOnEvent(ApprovalChangedEvent::class.java) }, { onEventStreamFailed(ApprovalChangedEvent::class.java, it) }))
+        disposables.add(EventBus.instance.eventsOfType(CaseInvoiceHolder::class.java).scheduleIoMain()
+                .subscribe({ reloadOnEvent(CaseInvoiceHolder::class.java) }, { onEventStreamFailed(CaseInvoiceHolder::class.java, it) }))
+        disposables.add(EventBus.instance.eventsOfType(CaseStatusEvent::class.java).scheduleIoMain()
+                .subscribe({ reloadOnEvent(CaseStatusEvent::class.java) }, { onEventStreamFailed(CaseStatusEvent::class.java, it) }))
+        disposables.add(EventBus.instance.eventsOfType(CaseContractEvent::class.java).scheduleIoMain()
+                .subscribe({ reloadOnEvent(CaseContractEvent::class.java) }, { onEventStreamFailed(CaseContractEvent::class.java, it) }))
     }
 
     override fun performSearch() {
@@ -69,8 +80,19 @@
         // The page position goes into the shared request before the call, so each page load uses
         // the filters current at that moment.
         reqBean.pagedReqBean = pagedReqBean
+        // Described now, because a filter may change the shared request before the call fails.
+        val request = describeRequest()
         loadWrapper(this, loadingView) {
-            onResponse(ApproveCaseApi.instance.contractList(reqBean) as ApiResponseBean<List<ContractBean>>?)
+            val response = try {
+                ApproveCaseApi.instance.contractList(reqBean)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Contract list request failed ($request)", e)
+                throw e
+            }
+            onResponse(response as ApiResponseBean<List<ContractBean>>?)
         }
     }
 
@@ -91,6 +113,30 @@
         invalidate()
     }
 
+    /**
+     * Catches a failed reload here, because an exception that leaves the subscriber would end the
+     * subscription and later events of this type would be ignored.
+     */
+    private fun reloadOnEvent(eventType: Class<*>) {
+        try {
+            invalidate()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reloading the contract list after ${eventType.simpleName} failed", e)
+        }
+    }
+
+    private fun onEventStreamFailed(eventType: Class<*>, error: Throwable) {
+        Log.e(TAG, "Event stream failed, the contract list no longer reloads on ${eventType.simpleName}", error)
+    }
+
+    /**
+     * The keyword itself is left out, since it may contain personal data.
+     */
+    private fun describeRequest(): String =
+            "page=${reqBean.pagedReqBean}, range=${reqBean.range}, fetchWay=${reqBean.fetchWay}, " +
+                    "signatureType=${reqBean.signatureType}, signatureStatus=${reqBean.signatureStatus}, " +
+                    "keyword set=${!reqBean.keyword.isNullOrEmpty()}"
+
     override fun onCleared() {
         // Disposing here stops event bus callbacks from reloading a cleared view model.
         disposables.dispose()
